Once one of these Lottie-and-text widgets is inflated, its image size and the gap between image and text are fixed. The text size, width and height and the animation can all be changed from code, but nothing lets a screen resize the image or change the padding later. Writing the public size fields has no visible effect, and the Lottie size and the subclass's text margin are never worked out again. Callers need a supported way to set the image size and the image–text padding at run time, with the animation view and the text margin following correctly.

The attribute constructors read the image size, the two ratios and the image–text padding into fields. readAttributes also derives lottieWidth and lottieHeight there by dividing the image size by the ratio. onFinishInflate writes the Lottie size into the animation view's ConstraintLayout parameters and passes the Lottie size, the image size and the padding to the subclass's applyImageMargin, which places the text clear of the image. After that, nothing reads those fields again. The text side already has run-time setters: setTextWidth and setTextHeight go through applyTextLayout, and setTextSize, setTextColor and setAnimationFile each reapply their value. The image side has none, so code that wants a bigger icon or a tighter gap has to rebuild the widget.

I want one private routine that does for the image what onFinishInflate does at inflation. It recomputes lottieWidth and lottieHeight, writes them to the animation view's layout parameters, and then takes the text view's current ConstraintLayout parameters, lets applyImageMargin adjust them and sets them back. Two public setters feed it. One takes the image width and height, and one takes the padding. Both store the value in the existing field first, so a later onFinishInflate or any reader of the public fields sees the same numbers the views are using. Reusing the text view's existing parameters, as applyTextLayout does, keeps the width and height set by setTextWidth and setTextHeight. The subclasses probably assign the margin rather than add to it, so calling applyImageMargin again should replace the old margin instead of stacking on top of it. That still has to be checked in both subclasses.

I could move onFinishInflate onto the new routine. I am leaving it as it is. It sets the text width and height on the same parameter object before the margin is applied, and changing that order or recomputing the Lottie size there is not needed for this feature. The new routine uses the same casts, so the same layout requirement applies: both views must be direct children of a ConstraintLayout.

For the Lottie size I am using a small helper rather than copying the expression from readAttributes, because that expression has two weak spots a run-time setter should not carry. A negative layout constant divided by a ratio other than 1 stops being a constant: WRAP_CONTENT, which is -2, divided by 0.5 gives -4, which means nothing to a layout. The helper passes negative sizes through unchanged. Also, the one-argument constructor never runs readAttributes, so widthRatio and heightRatio stay 0. Dividing 80 by 0f gives infinity, and the cast turns that into Integer.MAX_VALUE. The helper treats a ratio of 0 as 1. I am keeping readAttributes unchanged so inflation produces exactly the values it does today.

Take a concrete case. The widget is inflated with a 80 px image and a ratio of 0.5, so the animation view is 160 by 160 and the text margin is built from 80 and the padding. Today, calling code that wants a 100 px image can only assign imageWidth, and the views stay at 160 with the old margin. With the new setter, setting 100 by 100 gives a Lottie size of 200 by 200, and applyImageMargin receives 200, 200, 100, 100 and the unchanged padding. For a widget built in code, the ratios are 0. Setting 40 by 40 then gives a 40 by 40 animation view instead of an enormous one, and a WRAP_CONTENT size stays WRAP_CONTENT.

Changing only the padding goes through the same routine. The Lottie size is recomputed from unchanged inputs and comes out the same, and only the margin moves. setLayoutParams on both views triggers the new layout pass, so no extra requestLayout is needed.

Two comments have to follow. The class header says only onFinishInflate applies the stored fields, and the applyImageMargin Javadoc says it receives the sizes read at inflation. Both become false once the setters exist, so I am widening them. The two subclasses only implement getLayoutId and applyImageMargin, and the abstract signatures stay the same, so they compile and behave as before.

A test should inflate a subclass with a known image size and ratio, then call the size setter. It should check that the animation view's width and height equal the size divided by the ratio, and that the text margin matches what that subclass computes for the new sizes. A second check should build the widget with the context-only constructor and confirm that a positive size passes through unchanged and that WRAP_CONTENT stays WRAP_CONTENT. A third should change only the padding and check that the animation view's size does not move while the text margin does.

@@ -2,7 +2,8 @@
  * Base for widgets that inflate a subclass layout holding a Lottie animation view and a text view
  * inside a ConstraintLayout, then size and place them from styled attributes. The XML constructors
  * inflate first in initViews, then store attribute values in fields through readAttributes;
- * onFinishInflate applies those fields to the views, and the abstract applyImageMargin lets each
+ * onFinishInflate applies those fields to the views, the image size and padding setters apply them
+ * again at run time, and the abstract applyImageMargin lets each
  * subclass set the text margin that clears the image. Theme-attribute lookups for the animation
  * and text colour resolve against the theme captured at inflation or one later passed to setTheme.
  */
@@ -142,6 +143,30 @@
         mainText.setLayoutParams(layoutParams);
     }
 
+    private static int toLottieSize(final int imageSize, final float ratio) {
+        // Negative layout constants pass through unchanged, and a ratio left at zero by the
+        // context-only constructor counts as 1.
+        if (imageSize < 0) {
+            return imageSize;
+        }
+        return (int) (imageSize / (ratio == 0 ? 1 : ratio));
+    }
+
+    private void applyImageLayout() {
+        // Mirrors onFinishInflate for the image: resizes the animation view, then lets the
+        // subclass recompute the text margin on the existing text parameters.
+        lottieWidth = toLottieSize(imageWidth, widthRatio);
+        lottieHeight = toLottieSize(imageHeight, heightRatio);
+        final ConstraintLayout.LayoutParams imageViewLayoutParams = (ConstraintLayout.LayoutParams) animationView.getLayoutParams();
+        imageViewLayoutParams.width = lottieWidth;
+        imageViewLayoutParams.height = lottieHeight;
+        animationView.setLayoutParams(imageViewLayoutParams);
+        final ConstraintLayout.LayoutParams tvLayoutParams = (ConstraintLayout.LayoutParams) mainText.getLayoutParams();
+        applyImageMargin(tvLayoutParams, lottieWidth, lottieHeight,
+                imageWidth, imageHeight, imageTextPadding);
+        mainText.setLayoutParams(tvLayoutParams);
+    }
+
     public void hide() {
         showMainText = false;
         mainText.setVisibility(GONE);
@@ -262,6 +287,21 @@
     }
 
     /**
+     * Sizes are pixels or negative layout constants; the Lottie size follows from the ratios read at
+     * inflation and the text margin is recomputed.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        applyImageLayout();
+    }
+
+    public void setImageTextPadding(int imageTextPadding) {
+        this.imageTextPadding = imageTextPadding;
+        applyImageLayout();
+    }
+
+    /**
      * Text colour and, when one is set, the animation are resolved again against the new theme.
      * Progress is captured before the animation is reloaded and restored afterwards, so a theme
      * switch keeps the position.
@@ -283,7 +323,8 @@
     }
 
     /**
-     * Receives the sizes read at inflation and sets a margin on tvLayoutParams; the caller applies
+     * Receives the sizes read at inflation, or those set later through setImageSize and
+     * setImageTextPadding, and sets a margin on tvLayoutParams; the caller applies
      * those parameters afterwards.
      */
     public abstract void applyImageMargin(final ConstraintLayout.LayoutParams tvLayoutParams, final int lottieWidth,
